The summary we send after receiving a batch says how many items arrived and how large they were in total, but the summary for a sent batch only gives counts per content type. That makes it impossible to compare what goes out with what comes in. Please have the send summary also report its item count and total size, measured by the same rules as the receive summary so the figures are comparable. Everything already reported, on either side, must keep its event names, values and order, and batches with nothing countable must still send nothing.

The two summary reporters do nearly the same job but stop at different points. reportReceiveSummary documents four events: the per-type counts, the device name, the raw item count and a formatted total size. reportSendSummary says in its own comment that it sends only SendFileTypeCount and does not add up sizes. So for a sent batch the type mix is known, but neither the number of entries nor the volume is.

The cause is in the loops. Both walk the items, skip the hidden ones, and add to typeCountMap, with a collection adding its item count and a single item adding 1. The receive loop also does totalSize += on each branch, and the send loop has no such line. The size is therefore never known on the send side, and nothing after SendFileTypeCount tries to report it.

The quickest fix would be to paste the two totalSize lines into the send loop. I don't want that, because the figures are only worth having if they are comparable, and two hand-kept copies of the counting rules can drift apart. If someone later changes how a collection is counted on one side, the two summaries would quietly stop meaning the same thing. One shared loop keeps that rule in a single place.

So I move the walk into a private helper, tallyItems, which fills a type count map passed in by the caller and returns the summed bytes. An out-parameter plus a return value is a little plain, but the alternative is a small holder class for two values used in two places. Passing the map in also means both reporters keep their local typeCountMap, so their emptiness checks and the code that turns counts into text can stay exactly as they are.

Inside the helper I pull the content type, the count to add and the size out of whichever branch applies, and then update the map once at the end. Today the null check on the previous count is written once per branch, so four times across both methods. With addCount set to 1 for a single item, one expression covers both cases and gives the same sums.

The parameter is a raw Collection, because the receive method already takes one and the send method takes a raw List, which fits it. The explicit cast to TransferItem comes along from the receive loop. The send loop currently goes through an unchecked Iterator<TransferItem>, where a foreign element fails with ClassCastException on assignment. With the cast it fails with the same exception at the same step, so callers see no difference there.

Take a sent batch of two visible photos of 2,000,000 and 3,000,000 bytes, one music album of five tracks totalling 20,000,000 bytes, and one hidden item. Under the present lines typeCountMap ends up with 2 for photos and 5 for music, SendFileTypeCount goes out, and that is all. Under the new lines the same event goes out first with the same values, then SendFileCount with "4", then SendFileSize with whatever Analytics.formatSize makes of 25,000,000.

The "4" deserves a word, since the per-type counts add up to 7 and only three entries are visible. ReceiveFileCount is String.valueOf(items.size()), which includes hidden entries and treats a collection as one. I considered counting only visible entries on the send side, which is arguably the nicer number, but then the two counts would follow different rules and the comparison would be off from the start. I use sendItems.size() and put the rule in a comment next to it.

If the same four entries arrive on the receive side, totalSize is 25,000,000 under the present loop and 25,000,000 under the helper, and the type counts are again 2 and 5. Nothing reported for a received batch moves. The one other thing I touch there is the comment about ReceiveFileSize, which gains a note that the send summary formats its total the same way, so that anyone changing one sees the other.

A batch where everything is hidden is the second case to check. The helper skips each entry, leaves the map empty and returns 0. The send reporter then hits its existing typeCountMap.isEmpty() check and returns, so no SendFileCount of, say, "2" goes out next to an absent type count. An empty list behaves the same way. The new events sit after that check on purpose, and the Analytics.enabled guard at the top still comes before any counting.

I place the new events after SendFileTypeCount rather than before it. The summary calls have no try around them here, so if a report throws, whatever follows is lost. Keeping the existing event first means a problem with a new one cannot cost us the one we already have. It also matches the receive side, where the raw count comes before the size.

I leave the device name out. The receive summary sends one, so strict symmetry would suggest a matching event for the sender, but the gap is about volume, and a device name says nothing about how much was sent. The comment on reportSendSummary has to change in any case, since it states that only one event is sent and sizes are not added up. The new wording lists the three events and says outright that no device name goes out.

One thing still has to be checked: that outgoing items have their sizes filled in by the time the send summary runs. The send loop never reads getFileSize today, so an item whose size is still zero would go unnoticed now and would lower the total later. I expect the value is set when the item is built, because a transfer needs it, but that is worth confirming on a real batch. The two new event names also probably need to be known to whoever reads the reports.

A test should run both summaries over one mixed batch of single items, a collection and a hidden entry, and assert that the type counts, raw count and formatted size agree between the sides. It should pin the order of the send events with SendFileTypeCount first, and check that an all-hidden list and an empty list produce no events at all. A batch with two collections of the same type is also useful, because it exercises adding a collection's count to an existing entry in the map.

@@ -834,17 +834,12 @@
 	}
 
 	/**
-	 * Does nothing when Analytics.enabled is false. Otherwise it counts the non-hidden items per
-	 * content type and adds up their sizes. It then sends four events: the per-type counts, this
-	 * device's name, the raw item count and a formatted total size.
-	 */
-	static void reportReceiveSummary(Context context, Collection items) {
-		if (!Analytics.enabled) {
-			return;
-		}
-
-		Map<ContentType, Integer> typeCountMap = new HashMap<ContentType, Integer>();
-		
+	 * Adds every non-hidden item to typeCountMap under its content type and returns the sum of
+	 * their sizes in bytes. Both summary reports count through here, so sent and received batches
+	 * are measured by the same rules. When every item is hidden, or there are none, the map is
+	 * left as it was and the result is 0.
+	 */
+	private static long tallyItems(Collection items, Map<ContentType, Integer> typeCountMap) {
 		long totalSize = 0;
 		
 		// The collection is raw, so each element is cast to TransferItem. A non-TransferItem
@@ -856,22 +851,43 @@
 				continue;
 			}
 			
+			ContentType contentType;
+			int addCount;
+			
 			// A collection adds its itemCount to its content type's tally, and a single item adds
 			// 1. For example, two photos plus one music album of 5 tracks give PHOTO=2 and
 			// MUSIC=5.
 			if (item.getItemType() == ItemType.COLLECTION) {
-				totalSize += item.getCollectionItem().getFileSize();
-				ContentType contentType = item.getCollectionItem().getContentType();
-				Integer count = typeCountMap.get(contentType);
-				Integer addCount = item.getCollectionItem().getItemCount();
-				typeCountMap.put(contentType, count == null ? addCount : count + addCount);
+				CollectionItem collection = item.getCollectionItem();
+				totalSize += collection.getFileSize();
+				contentType = collection.getContentType();
+				addCount = collection.getItemCount();
 			} else {
 				totalSize += item.getItem().getFileSize();
-				ContentType contentType = item.getItem().getContentType();
-				Integer count = typeCountMap.get(contentType);
-				typeCountMap.put(contentType, count == null ? 1 : count + 1);
+				contentType = item.getItem().getContentType();
+				addCount = 1;
 			}
-		}
+			
+			Integer count = typeCountMap.get(contentType);
+			typeCountMap.put(contentType, count == null ? addCount : count + addCount);
+		}
+		
+		return totalSize;
+	}
+
+	/**
+	 * Does nothing when Analytics.enabled is false. Otherwise it counts the non-hidden items per
+	 * content type and adds up their sizes. It then sends four events: the per-type counts, this
+	 * device's name, the raw item count and a formatted total size.
+	 */
+	static void reportReceiveSummary(Context context, Collection items) {
+		if (!Analytics.enabled) {
+			return;
+		}
+
+		Map<ContentType, Integer> typeCountMap = new HashMap<ContentType, Integer>();
+		
+		long totalSize = tallyItems(items, typeCountMap);
 		
 		// If every item is hidden, or the input is empty, the tally map stays empty and none of
 		// the four events is sent.
@@ -898,15 +914,16 @@
 		Analytics.getInstance().report(context, "ReceiveFileCount", String.valueOf(items.size()));
 		
 		// Analytics.formatSize turns the summed byte total into the text that is sent as
-		// ReceiveFileSize.
+		// ReceiveFileSize. The send summary formats its total the same way, as SendFileSize.
 		String sizeScope = Analytics.formatSize(totalSize);
 		Analytics.getInstance().report(context, "ReceiveFileSize", sizeScope);
 	}
 
 	/**
-	 * Uses the same per-type tally as the receive summary, but sends only the SendFileTypeCount
-	 * event and does not add up sizes. It also does nothing when Analytics.enabled is false or
-	 * when no non-hidden item remains.
+	 * Uses the same tally as the receive summary and sends three events: the per-type counts, the
+	 * raw item count and a formatted total size. Unlike the receive summary it sends no device
+	 * name. It also does nothing when Analytics.enabled is false or when no non-hidden item
+	 * remains.
 	 */
 	static void reportSendSummary(Context context, List sendItems) {
 		if (!Analytics.enabled) {
@@ -915,26 +932,7 @@
 
 		Map<ContentType, Integer> typeCountMap = new HashMap<ContentType, Integer>();
 		
-		// The raw List is iterated through an unchecked Iterator<TransferItem>. An element of any
-		// other class throws ClassCastException when it is assigned to item.
-		for (Iterator<TransferItem> iterator = sendItems.iterator(); iterator.hasNext();) {
-			TransferItem item = iterator.next();
-			
-			if (item.isHidden()) {
-				continue;
-			}
-			
-			if (item.getItemType() == ItemType.COLLECTION) {
-				ContentType contentType = item.getCollectionItem().getContentType();
-				Integer count = typeCountMap.get(contentType);
-				Integer addCount = item.getCollectionItem().getItemCount();
-				typeCountMap.put(contentType, count == null ? addCount : count + addCount);
-			} else {
-				ContentType contentType = item.getItem().getContentType();
-				Integer count = typeCountMap.get(contentType);
-				typeCountMap.put(contentType, count == null ? 1 : count + 1);
-			}
-		}
+		long totalSize = tallyItems(sendItems, typeCountMap);
 		
 		if (typeCountMap.isEmpty()) {
 			return;
@@ -948,5 +946,12 @@
 			map.put(contentType.toString(), String.valueOf(count));
 		}
 		Analytics.getInstance().report(context, "SendFileTypeCount", map);
+		
+		// As in the receive summary, size() counts every element, including hidden ones, and
+		// counts each collection as one, so the two raw counts can be compared.
+		Analytics.getInstance().report(context, "SendFileCount", String.valueOf(sendItems.size()));
+		
+		String sizeScope = Analytics.formatSize(totalSize);
+		Analytics.getInstance().report(context, "SendFileSize", sizeScope);
 	}
 }
